The share tests only partly check what happens when a share must not reach WeChat. With WeChat absent, only a text share is tried. That check runs at the end of a test that has already sent and answered two shares. The toast is read at once, although every other toast check waits for it. Nothing confirms that no request was started. The bad-parameter test checks for a started request only once, at the very end. Each refused share should be checked on its own: the right message appears and nothing is sent. Otherwise a leak goes unseen.

The last test, weChatsOtherAnswersAndItsAbsence, mixes two concerns. It first sends two text shares and answers them with a denial and a cancel, then checks that calls reads "[onFailed 0, onCancel 0]". After that it removes the WeChat package, fires one more text share through exeSDKFun(3, ...) and compares the latest toast with "未检测到微信客户端,请安装微信客户端". The absence check therefore runs in whatever state the two earlier round trips left behind. It covers only share type 2, and it never asserts that nothing went out.

There is also a difference in how the toast is read. Everywhere else in the class, toasts go through waitForToast, which polls with waitFor until the latest toast matches. The absence check reads ShadowToast.getTextOfLatestToast() straight away. If the SDK posts its toasts from outside the calling thread, which the other tests' waiting suggests it probably does, this assertion depends on timing. The safe way is the waiting one the rest of the file already uses.

The bad-parameter test has a gentler version of the same gap. It loops over types 2, 0, 3 and 4 with empty title and link, waits for "参数错误！", then tries a missing picture and waits for "分享图片异常！". Only after all of that does it call assertNull on getNextStartedActivity once. A request leaking from one type would still fail the test. But the failure would show up after the picture case, with nothing saying which call caused it. A leak that happens after a toast shows would be blamed on the wrong step.

I will add a small instance helper, assertNothingSentToWeChat, that asserts the next started activity is null. I make it an instance method rather than static because app() is only ever called from instance code here. The bad-parameter test calls it after every waited toast, inside the loop and after the picture case. It replaces the single check at the end, so the overall assertion stays and becomes sharper.

I split the last test in two. The first, weChatsOtherAnswersAreReported, keeps the denial and cancel round trips and the same "[onFailed 0, onCancel 0]" expectation unchanged. The second removes the package straight after the @Before setup and then tries every share type. That covers a webpage share to the timeline with the encoded link and picture from the first test, an image, a text, a music and a video share. The image, text, music and video shares use the same valid parameters that eachShareTypeBuildsItsMessage uses. For each one it resets ShadowToast, calls exeSDKFun, waits for the no-client message, and asserts nothing was started. I could have kept the single text share and only swapped the direct read for waitForToast. But the missing-client check should not depend on which branch of the share switch runs, and only trying every type shows that.

The reset before each share matters. All five shares expect the same text, so without ShadowToast.reset() the second wait would pass at once on the first share's toast and prove nothing. The bad-parameter loop already resets for the same reason. The earlier shareAndSend calls probably consume their started activities through sentToWeChat, so splitting the tests also means a null from getNextStartedActivity cannot be hidden by leftovers. In the new test no share has been sent before the package is removed, so the queue starts empty.

Take the text share in the absence case as an example. Today it passes only if the toast has landed by the time the assertion runs, and a started request would go unnoticed. In the new test the same share waits until the latest toast reads "未检测到微信客户端,请安装微信客户端" and then fails if any activity was started. For a share(0, 1, ...) webpage bean, there is no check at all today; in the new test it must produce the same toast and send nothing.

I leave calls out of the absence assertions. The refusal paths may or may not report a failure callback, and these lines do not say which, so pinning it down would be a guess. No other test is affected, and the helpers share, shareAndSend and answer stay as they are.

@@ -77,6 +77,10 @@
 		});
 	}
 
+	private void assertNothingSentToWeChat() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void sharesAWebPageWithItsPictureToTheTimeline() throws Exception {
 		SendMessageToWX.Req req = shareAndSend(share(0, 1, "My game", "https%3A%2F%2Fgame.example%2Fplay", picture));
@@ -112,22 +116,37 @@
 			ShadowToast.reset();
 			sdk.exeSDKFun(3, share(type, 0, "", "", picture));
 			waitForToast("参数错误！");
+			assertNothingSentToWeChat();
 		}
 		sdk.exeSDKFun(3, share(1, 0, "t", null, "no/such/picture.png"));
 		waitForToast("分享图片异常！");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingSentToWeChat();
 	}
 
 	@Test
-	public void weChatsOtherAnswersAndItsAbsence() throws Exception {
+	public void weChatsOtherAnswersAreReported() throws Exception {
 		shareAndSend(share(2, 0, "hello", null, null));
 		answerFromWeChat(answer(BaseResp.ErrCode.ERR_AUTH_DENIED), WXEntryActivity.class);
 		shareAndSend(share(2, 0, "hello", null, null));
 		answerFromWeChat(answer(BaseResp.ErrCode.ERR_USER_CANCEL), WXEntryActivity.class);
 		assertEquals("[onFailed 0, onCancel 0]", calls.toString());
+	}
 
+	@Test
+	public void withoutWeChatEveryShareIsToldAndNothingIsSent() throws Exception {
 		shadowOf(app().getPackageManager()).removePackage("com.tencent.mm");
-		sdk.exeSDKFun(3, share(2, 0, "hello", null, null));
-		assertEquals("未检测到微信客户端,请安装微信客户端", ShadowToast.getTextOfLatestToast());
+		SDKShareBean[] shares = {
+				share(0, 1, "My game", "https%3A%2F%2Fgame.example%2Fplay", picture),
+				share(1, 0, "t", null, picture),
+				share(2, 0, "hello", null, null),
+				share(3, 0, "t", "https://m.example/song", picture),
+				share(4, 0, "t", "https://v.example/clip", null),
+		};
+		for (SDKShareBean bean : shares) {
+			ShadowToast.reset();
+			sdk.exeSDKFun(3, bean);
+			waitForToast("未检测到微信客户端,请安装微信客户端");
+			assertNothingSentToWeChat();
+		}
 	}
 }
